The log dump can only read a log from the beginning of each file. That is a poor fit for how people use it: the tool itself reports positions, both for record output and in its "invalid log record at file:offset" messages. Yet there is no way to start a dump or a deletions summary at such a position in a large .dbl file. Please add an optional way to give a starting byte offset when a single .dbl file is named. It should give a clear error when combined with a directory or with the consistency check, which must start at LSN 1:1, or when the offset lies beyond the end of the file.

The tool reads every file from byte 0. In the main loop, `offset` starts at 0 and the reader is opened with the constructor that takes no position. The same loop already has a second constructor, `new LogReader(file.getAbsolutePath(), offset+skipBytes, "", new EndpointFactory(""))`, which it uses to resume after a corrupt byte. So opening a log at an arbitrary byte position is already something this code does. It is just never offered to the user. The tool also prints positions: the formatter receives `offset + skipBytes`, and corrupt regions are reported as `file:offset`. Someone who finds an interesting spot in a large log has no way to go back to it without reading everything before it.

The argument parsing is positional. `args[i]` is either `-c`, `--deletions`, or a filter string list, and everything after it is read relative to `i`. The `-c` and `--deletions` branches use `args[i + 1]`, `args[i + 2]` and `args[i + 3]`. The filter branch advances `i` with `args[i++]`. Because everything is already expressed relative to `i`, the cleanest addition is an optional leading `--start-offset <bytes>` that sets `i = 2` before the mode is read. No branch then needs to change how it picks its arguments.

I also considered a trailing option or an `@offset` suffix on the path. A trailing option would clash with the optional timestamps, which are recognised only by position and count. A path suffix would interfere with the `endsWith(".dbl")` test that decides between file and directory. A leading flag is unambiguous.

The `int i = 0;` declaration moves above the usage check. The check `args.length <= 1` becomes `args.length - i <= 1`, so a lone `--start-offset 1000` still prints the usage instead of failing with an array index error. The flag is recognised only when `args.length > 1`. So `["--start-offset"]` alone still falls into the usage branch, as it does now, because its length is 1. The offset is parsed with `Long.parseLong`, like the timestamps, so a non-numeric value fails the same way theirs do. A negative value is rejected explicitly with a message and exit code 1.

Three combinations must be refused. With `-c`, `checkLsn` requires the first entry read to be LSN 1:1. Starting anywhere else would always end in the "does not start with LSN 1:1L" exit, which is confusing, so the `-c` branch rejects a positive start offset before anything else. With a directory path, an offset into "the log" has no single meaning across the sorted files. The request is for one file only, so a path not ending in `.dbl` is refused when the offset is positive.

An offset larger than the file's length is also an error. I check it with `new File(dbLogDirName).length()`. For a path that does not exist, that length is 0, so any positive offset is rejected with a message naming 0 bytes. That is still a sensible failure for a missing file. An offset exactly equal to the length is allowed: the reader will have nothing to return, and the tool prints nothing. These checks go just before the file array is built, so the directory error comes before the existing "empty or non-existing directory" exception.

In the loop, `offset` starts at `startOffset` instead of 0. The reader is opened with the positioned constructor only when the start offset is positive. The zero case keeps the exact constructor call used today, so runs without the flag stay identical; I would rather not assume the positioned constructor at 0 behaves the same. The offset is known to apply to one file only, since directories were rejected, so using it inside the per-file loop is safe.

If the given offset does not fall on an entry boundary, the first `nextEntry()` probably throws `ErrorResponseException`. The existing recovery then takes over. It prints one "invalid log record at file:offset" line for the start offset, reopens one byte further on each failure, and reports the first entry that parses at `offset + skipBytes`. Landing mid-record therefore degrades into a resync. That matches what the tool does for corruption, though as with any byte-wise resync a spurious parse is possible.

For `--deletions`, `buildDirectoryMap` still reads the whole file, because it is not touched. Paths of files deleted after the offset can therefore still be resolved through directories created before it. That is the right behaviour, since `resolvePath` needs ancestors regardless of where the output starts. The time window defaults, 0 and `Long.MAX_VALUE`, are unaffected.

Take the arguments `--start-offset 1000 "fileId=37234" log.dbl`. Today, `--start-offset` becomes the single filter string and `1000` becomes the log path. Since a third argument is present, `fileId=37234` is then read as the from-timestamp, and `Long.parseLong` throws a `NumberFormatException` before the path `1000` is looked at. With the new handling, `i` is 2, the filter is `fileId=37234`, the reader opens `log.dbl` at byte 1000, and the first parsed entry is passed to the formatter with position 1000. Now take `--start-offset 1000 -c log.dbl`. The run stops with the combination error and exit code 1, instead of later failing the LSN 1:1 check. `--start-offset 1000 --deletions logdir` is refused because `logdir` is not a single `.dbl` file.

Besides the code, the usage text gains two lines describing the leading option, and the file header comment mentions reading a single file from an offset. One small compatibility change remains. A filter string that is literally `--start-offset`, followed by at least one more argument, is now read as the option. I accept that, since such a filter string is not meaningful.

A test should pin down several things. Without the flag, output and argument handling are unchanged. With the flag and a valid entry boundary, the first record's reported position equals the offset. With an offset inside a record, exactly one invalid-record message appears before resync. The `-c`, directory, negative and beyond-end cases each exit with their messages. Too few arguments after the flag still print the usage.

@@ -1,7 +1,8 @@
 /*
  * Command-line reader for database log files, with three modes: a consistency check with -c, a
  * summary of deletions, or a filtered dump of records. The log path names either one .dbl file or
- * a directory whose .dbl files are read in sorted order. Each entry goes to a RecordFormatter
+ * a directory whose .dbl files are read in sorted order; a single .dbl file may instead be read
+ * from a given byte offset with a leading --start-offset. Each entry goes to a RecordFormatter
  * chosen by the mode, which returns the line to print or null. Corrupt bytes are skipped one at a
  * time until an entry parses again. formatRecord and describeKey render keys and values per index
  * id and are also used by the index dump tool, while buildDirectoryMap and resolvePath turn
@@ -68,8 +69,21 @@
     private static final long MAX_CHECK_FILE_SIZE = 200 * 1024 * 1024;
 
     public static void main(final String args[]) throws Throwable {
-        // At least two arguments are required: a mode flag or filter list, then a log path.
-        if (args.length <= 1) {
+        // An optional leading "--start-offset <bytes>" moves i past itself, so the mode flag or
+        // filter list below is always read at args[i].
+        int i = 0;
+        long startOffset = 0;
+        if (args.length > 1 && args[0].equals("--start-offset")) {
+            startOffset = Long.parseLong(args[1]);
+            if (startOffset < 0) {
+                System.err.println("--start-offset must not be negative, but was " + startOffset + ".");
+                System.exit(1);
+            }
+            i = 2;
+        }
+        // At least two arguments are required after that: a mode flag or filter list, then a log
+        // path.
+        if (args.length - i <= 1) {
             System.err.println("usage:");
             System.err.println("readdb M -c [<dbLogFileName>.dbl | <dbLogDirectoryName>]");
             System.err.println("  Verifies database log consistency by checking various invariants.");
@@ -82,9 +96,10 @@
             System.err.println("    Example: \"fileId=37234 |id: 37234 \" prints the complete history of updates on the file with file ID (inode number) 37234.");
             System.err.println("<from-timestamp> represents an optional Unix timestamp, which provides a lower bound for the time at which the update took place. \n  Any updates exclusively including POSIX timestamp updates that are smaller than this argument will be excluded from the output.");
             System.err.println("<to-timestamp> represents an optional Unix timestamp, which provides an upper bound for the time at which the update took place. \n  Any records exclusively including POSIX timestamp updates that are greater than this argument will be excluded from the output.");
+            System.err.println("Any of the above except -c may be preceded by --start-offset <bytes> when the log path names a single .dbl file.");
+            System.err.println("  Starts reading at the given byte offset instead of the start of the file, e.g. at an offset reported for an invalid log record.");
             System.exit(1);
         }
-        int i = 0;
         ConsistencyChecker consistencyChecker = null;
         String filterString = null;
         String dbLogDirName = null;
@@ -94,6 +109,12 @@
         long toTimestamp = Long.MAX_VALUE;
         boolean showDeletions = false;
         if (args[i].equals("-c")) {
+            // The check needs the log from LSN 1:1 on, which a start offset would skip.
+            if (startOffset > 0) {
+                System.err.println("--start-offset cannot be combined with -c, since the consistency check"
+                        + " must read the log from its first entry.");
+                System.exit(1);
+            }
             consistencyChecker = new ConsistencyChecker(new ConsistencyRules(), new ConsistencyReport());
             dbLogDirName = args[i + 1];
             // The size limit is checked against the given path only.
@@ -155,6 +176,21 @@
             matchAnd = false;
         }
 
+        // A start offset only has a meaning within one file, and it must not lie beyond its end.
+        if (startOffset > 0) {
+            if (!dbLogDirName.endsWith(".dbl")) {
+                System.err.println("--start-offset can only be used with a single .dbl file, not with "
+                        + dbLogDirName + ".");
+                System.exit(1);
+            }
+            final long fileLength = new File(dbLogDirName).length();
+            if (startOffset > fileLength) {
+                System.err.println("--start-offset " + startOffset + " lies beyond the end of "
+                        + dbLogDirName + " (" + fileLength + " bytes).");
+                System.exit(1);
+            }
+        }
+
         final File[] dbLogFiles;
         // A .dbl suffix means a single file; any other path is listed as a directory and must
         // contain at least one .dbl file.
@@ -179,9 +215,13 @@
         for (final File file : dbLogFiles) {
             // offset is where the current entry is taken to start; skipBytes counts the bytes
             // skipped past that point after parse failures.
-            long offset = 0;
+            // With a start offset there is exactly one file, and reading begins at that offset; an
+            // offset inside a record is resynchronized by the byte skipping below.
+            long offset = startOffset;
             long skipBytes = 0;
-            LogReader reader = new LogReader(file.getAbsolutePath(), "", new EndpointFactory(""));
+            LogReader reader = startOffset == 0
+                    ? new LogReader(file.getAbsolutePath(), "", new EndpointFactory(""))
+                    : new LogReader(file.getAbsolutePath(), startOffset, "", new EndpointFactory(""));
             while (reader.hasNext()) {
                 try {
                     final LogEntry entry = reader.nextEntry();
